The amount field's border can only look normal or focused, so a form has no way to show that the entered amount is invalid. Let callers flag the amount as invalid and have an enabled field show it on its border. Callers that flag nothing must see no difference.

The border color in `AmountFieldDecorator` comes from a single `if` over two inputs. An unfocused, enabled field gets `AppBackgroundColors.fieldBorder`, and every other combination gets `AppColors.fieldBorderFocused`. Nothing passed to the constructor says whether the amount is acceptable, so an amount that is over a limit or below a minimum gets the same outline as a valid one. The decorator draws this border, so the signal belongs here. A second outline drawn by the caller would have to match the corner radius and would sit next to the existing border.

I add a Boolean `isError` as the last constructor parameter, with a default of `false`. The existing call passes its five arguments by position, so it still compiles and keeps its current colors. A caller-supplied border color would be more flexible, but each caller would then have to repeat the focus and enabled rules. For the color I use `MaterialTheme.colors.error`, because the Material library is already in use here and I cannot assume that `AppColors` has an error entry. If the app does not set its own Material palette, this is probably the library's default red, which is worth checking against the design.

The order of the conditions matters. The error has to win over focus, because the user is usually focused on the field while correcting the amount. It should not apply to a disabled field, since the user cannot fix the amount there. I therefore test `isError && isEnabled` first and leave the other two outcomes as they are. With two states becoming three, a `when` is easier to read than a nested `if`, and the comment above the box has to describe the new rule.

Take an enabled, focused field with an invalid amount: today it gets `AppColors.fieldBorderFocused`, and with `isError` set it gets the error color. A disabled field with `isError` set still gets `AppColors.fieldBorderFocused`. A test should pin down both cases, and also that with `isError` left out, all four combinations of focus and enabled give the present colors. The calling composable still has to pass the flag before a user sees any change.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +28,7 @@
 /**
  * Decorative wrapper for the amount input field, providing a bordered container.
  * It displays the rial currency label and centers the input text.
- * The border color depends on [focusedState] and [isEnabled].
+ * The border color depends on [focusedState], [isEnabled] and [isError].
  */
 internal class AmountFieldDecorator(
     /** State which, together with [isEnabled], selects the border color. */
@@ -39,7 +40,9 @@
     /** The placeholder text. */
     private val placeholder: String,
     /** The font size of the text content (used for placeholder). */
-    private val placeholderColor: TextUnit
+    private val placeholderColor: TextUnit,
+    /** Whether the amount is invalid; an enabled field then gets the error border color. */
+    private val isError: Boolean = false
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     /**
@@ -51,14 +54,18 @@
         // This shape is used for the border; the clip builds an equal one, so both must keep the
         // same corner radius or the clip and border outline will differ.
         val borderShape = RoundedCornerShape(Shapes.corner)
-        // The normal border color is used only when the field is unfocused and enabled; a focused
-        // or a disabled field both get the focused color.
+        // An enabled field in error gets the error color, focused or not. Otherwise the normal
+        // border color is used only when the field is unfocused and enabled; a focused or a
+        // disabled field both get the focused color.
         Box(
             modifier = Modifier
                 .border(
                     width = Sizes.borderWidth,
-                    color = if (!focusedState.value && isEnabled) AppBackgroundColors.fieldBorder
-                    else AppColors.fieldBorderFocused,
+                    color = when {
+                        isError && isEnabled -> MaterialTheme.colors.error
+                        !focusedState.value && isEnabled -> AppBackgroundColors.fieldBorder
+                        else -> AppColors.fieldBorderFocused
+                    },
                     shape = borderShape
                 )
                 .clip(RoundedCornerShape(Shapes.corner)),
